The detail screen's tests put too much into two long methods, so one early failure hides everything after it. They also leave gaps. Deletion is only tried with a single record, so wiping every record would pass. Nothing checks that leaving the screen without deleting keeps the record, or that a waiting record hides the failure section. The check that position -1 sends no details request looks only once, straight after opening, and could miss a late request. Please give each behaviour its own test, close these gaps, and keep every existing check.

The first test method, headerGoodsLoadMoreAndDelete, goes from the header of a waiting record through load-more to deletion in a single run. Its name already lists the separate subjects. If the device id were wrong, the run would stop there and say nothing about whether load-more or deletion still works. The second method, failedRecordLinksItsReasonAndNoPositionAsksNothing, has the same problem, because a broken reason link would hide the result of the position check.

Splitting the methods is the base of this work, but splitting alone would only move the same checks around. What matters more is what the present lines cannot detect, and I see three gaps: deletion with more than one record, leaving without deletion, and a request that arrives late.

Deletion first. The present test makes one return of five items, opens it at position 3, deletes it and asserts that the user's records are empty. With one record, deleting the right record and deleting all of them both end in an empty list. I want a case with a waiting record and a failed one, where only the waiting one is opened and deleted. One record must remain, and its order id must differ from the deleted one. If a deletion removed everything, the present lines would see an empty list and pass, while the new ones would see 0 where they expect 1. If the wrong record went, the count would be 1 but the order id would match the deleted one, and the second assertion would fail.

That case also suits the position better at 0. The present check uses 3, read back with a default of -1. Zero is the first row and the value a careless greater-than-zero test would drop. With 0 passed in, a correct screen hands back 0, and a screen that forgets the extra yields -1 and fails. I keep the case with 3 as its own test, together with the empty-list assertion, so nothing checked today goes away.

Two tests now need the same steps to delete: click the toolbar's right title, wait for the screen to finish, check for RESULT_OK and read the position. I put these in one private helper that returns the position, so each test states only the number it expects. Today the click comes after the goods are on screen, because the goods checks run first in the same method. A test that deletes straight after opening would lose that ordering, and the details answer could then race the deletion. The helper therefore waits for four goods rows before it clicks. That ties it to the five-item record, which is the only kind these tests delete.

The five-item return is also needed in several places once the method is split, so it gets a small helper too. The comment explaining why there are five items, more than the four shown at first, moves to that helper. It reads the record at index 0 right after the return is made. I call it before the failed record is created, so the result does not depend on how the records are ordered.

Leaving without deletion is the opposite of the delete case, and no present line covers it. Pressing back should finish the screen, leave the result at RESULT_CANCELED and keep the record. If the screen reported RESULT_OK on every exit, the list would probably drop a row whose record still exists. The current deletion check cannot notice that, because it expects RESULT_OK anyway. The new test opens at 3, goes back, and expects a finishing screen, a cancelled result and one record still there.

The waiting header also deserves the negative side. The present lines check its texts, but not that the failure section stays out of sight. A screen that showed that section for every record would still pass the waiting checks. I add that ll_recycle_fail is gone and that ll_refund_amount is visible for a waiting record. This is what I expect of a record that is still waiting and has an amount to show.

The last gap is the position check. After opening the failed record at -1, the present code idles the main looper once and asserts that no recoverDetails fields were recorded. Idling only runs what is already queued on that looper. If the request goes out from another thread, which is likely for network work, it can reach the backend a moment after the assertion has passed. The check is then green whether or not a request is made.

An absence can never be proven by waiting for an event, so I use a bounded watch instead. The test idles and asserts twenty times with 25 milliseconds between rounds, about half a second in all. A request recorded 100 milliseconds after opening slips past the single look today, but is caught in one of the later rounds. A single long sleep followed by one assertion would catch it as well, but would always cost the full time even when the request comes early. The price is half a second on a passing run, which I accept for one test.

A silent result also needs something to compare it with. If the request path were renamed, lastFields would return null for ever and the check would pass for the wrong reason. So the same test then opens the same record at position 0 and waits until the fields are recorded. That shows both that the path is the right one and that the position makes the difference. I keep the server reset just before the -1 opening, so nothing recorded earlier can interfere.

I considered a further case for a short return that needs no load-more, but I leave it out. How the screen behaves at exactly four items is a separate question, and the request here is about deletion, leaving and the position. The present load-more checks, ending in five rows and a hidden button, stay as they are in a test of their own.

What else has to change is small. The comment at the top of the file speaks of one test and the other test, which stops being true, so it has to describe the behaviours instead. The comparison of order ids needs assertNotEquals from the JUnit class already in use. The two old method names go, since neither would describe its content any more. I have not run any of this, so the first thing to confirm is that the backend used by the tests accepts a return and a failed drop for the same user, which the two-record case relies on.

@@ -1,14 +1,15 @@
 /*
  * Drives MyRecycleDetailActivity with a recycling record in the MyRecycleDetailKey extra and a
- * list position in RemovedPositionKey, built the way the list screen starts it. One test checks a
- * waiting record's header and its goods list, which shows four items until load-more adds the
- * rest. It also checks deletion, which finishes with RESULT_OK and returns the position. The other
- * test checks a failed record's header and reason link, and that position -1 leads to no recorded
- * recoverDetails request.
+ * list position in RemovedPositionKey, built the way the list screen starts it. The tests check
+ * the headers of a waiting and a failed record, the goods list, which shows four items until
+ * load-more adds the rest, and the failed record's reason link. They also check that deletion
+ * finishes with RESULT_OK, returns the position and removes only the record shown, that going back
+ * removes nothing, and that position -1 leads to no recorded recoverDetails request.
  */
 package com.daltavio.module.mine.myRecycle.myRecycleDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The record of one return of five items, so its goods outnumber the four shown at first. */
+    private MyRecycleEntity waitingRecord() {
+        RecycleStandIn.returnTableware(userId, "101", "102", "103", "201", "202");
+        return RecycleStandIn.records(userId).get(0);
+    }
+
+    /** Deletes a waitingRecord() through the toolbar and returns the position handed back. */
+    private static int delete(Activity activity) {
+        // The goods come first, so that the details answer cannot race the deletion.
+        AppTestSupport.waitUntil(() -> goodsRows(activity) == 4);
+        activity.findViewById(R.id.tv_toolbar_righttitle).performClick();
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntExtra("RemovedPositionKey", -1);
+    }
+
     private static int goodsRows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
-    public void headerGoodsLoadMoreAndDelete() {
-        // This is one return of five items, so the record's goods outnumber the four shown at
-        // first.
-        RecycleStandIn.returnTableware(userId, "101", "102", "103", "201", "202");
-        MyRecycleEntity record = RecycleStandIn.records(userId).get(0);
+    public void waitingRecordHeader() {
+        MyRecycleEntity record = waitingRecord();
         MyRecycleDetailActivity activity = open(record, 3);
         assertEquals(activity.getString(R.string.my_recycle_detail), text(activity, R.id.tv_toolbar_title));
         assertEquals(activity.getString(R.string.wait_system_confirm), text(activity, R.id.tv_refund_status));
@@ -76,6 +90,13 @@
         assertEquals("335.00", text(activity, R.id.tv_amount));
         assertEquals(record.getOrder_sn(), text(activity, R.id.tv_order_id));
         assertEquals("1003", text(activity, R.id.tv_device_id));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_recycle_fail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_refund_amount).getVisibility());
+    }
+
+    @Test
+    public void goodsShowFourUntilLoadMore() {
+        MyRecycleDetailActivity activity = open(waitingRecord(), 3);
 
         // Four items show at first; load-more adds the fifth and then hides because nothing is
         // left.
@@ -85,18 +106,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, goodsRows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.fl_refund_load_more).getVisibility());
+    }
 
-        // The toolbar's right title deletes the record and closes the screen.
-        activity.findViewById(R.id.tv_toolbar_righttitle).performClick();
-        AppTestSupport.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    @Test
+    public void deleteReturnsItsPosition() {
         // The position 3 given at open comes back unchanged, so the list can drop that row.
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("RemovedPositionKey", -1));
+        assertEquals(3, delete(open(waitingRecord(), 3)));
         assertTrue(RecycleStandIn.records(userId).isEmpty());
     }
 
     @Test
-    public void failedRecordLinksItsReasonAndNoPositionAsksNothing() {
+    public void deleteKeepsOtherRecords() {
+        MyRecycleEntity waiting = waitingRecord();
+        RecycleStandIn.recycleAtCabinet(userId, 0);
+        // The first row's position 0 must come back too, not the default -1.
+        assertEquals(0, delete(open(waiting, 0)));
+        assertEquals(1, RecycleStandIn.records(userId).size());
+        assertNotEquals(String.valueOf(waiting.getOrder_id()),
+                String.valueOf(RecycleStandIn.records(userId).get(0).getOrder_id()));
+    }
+
+    @Test
+    public void backKeepsTheRecord() {
+        MyRecycleDetailActivity activity = open(waitingRecord(), 3);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, RecycleStandIn.records(userId).size());
+    }
+
+    @Test
+    public void failedRecordLinksItsReason() {
         // A drop of 0 items yields a failed record.
         RecycleStandIn.recycleAtCabinet(userId, 0);
         MyRecycleEntity failed = RecycleStandIn.records(userId).get(0);
@@ -113,11 +153,23 @@
         assertEquals(RefundStatusActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(2, refund.getIntExtra("refundType", 0));
         assertEquals(String.valueOf(failed.getOrder_id()), refund.getStringExtra("order_id"));
+    }
 
+    @Test
+    public void noPositionAsksNothing() throws InterruptedException {
+        RecycleStandIn.recycleAtCabinet(userId, 0);
+        MyRecycleEntity failed = RecycleStandIn.records(userId).get(0);
         // Clears the recorded requests so the check below sees only what the next screen asks for.
         server.reset();
         open(failed, -1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastFields("Recovery_equipment/recoverDetails"));
+        // A request could arrive late, so the check goes on for about half a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.lastFields("Recovery_equipment/recoverDetails"));
+            Thread.sleep(25);
+        }
+        // The same record does ask once it comes with a position.
+        open(failed, 0);
+        AppTestSupport.waitUntil(() -> server.lastFields("Recovery_equipment/recoverDetails") != null);
     }
 }
